The screen name lookup for analytics events only recognises a bare class name. If the same screen arrives as a package-qualified name, with stray whitespace around it, as the text of a fragment or activity instance, or as a class nested inside a screen, the lookup returns null. The event then goes out with no "screen_name", and nothing signals the loss. All of these forms should give the screen name that the bare class name gives. Bare names must keep their present results, matching stays case-sensitive, and unknown screens must still give null.

The job of getScreenName is to take the class-name string that an event carries as screen and turn it into the name the analytics side knows. Today it compares the whole incoming string with one literal after another. The comment above the checks is frank about the consequence: the match is exact, nothing is trimmed, and even "MatchesFragment " with a trailing space falls through to null. So the function does not really look up a class name. It looks up one particular spelling of it.

That matters because a class name on this platform has several ordinary spellings. The simple name is "MatchesFragment". The full name of the same class has its package in front. An androidx fragment put into a string gives the simple name, then a brace and an identity hash, and an activity normally gives the full name, then an at sign and a hash. Code inside an anonymous class or a nested class sees a name with a dollar sign in it. All of them identify the same screen without ambiguity.

The failure is silent, which is what makes it worth fixing. Null is also the legitimate answer for a screen with no analytics name, and the existing comment says that callers using ?.let then add no "screen_name" key at all. An event from the home screen with a qualified identifier therefore looks just like an event from a screen nobody has mapped. There is no exception and no odd value to notice later.

Take "se.melrera.ui.MatchesFragment" as an input. Under the present code it is compared with "SplashFullScreen", then with "MatchesFragment", and neither is equal because of the package in front. No later check can be equal either, since each compares against one bare name, so the final else gives null. With the new code the text after the last dot is "MatchesFragment", that is the only candidate, and the result is "home".

The instance text works the same way. For "MatchesFragment{4f1c2a} (tag=home.main)" the present checks all fail and the result is null. In the new code I cut at the first brace or at sign, which leaves "MatchesFragment", and the answer is "home". The order of the steps is important here. A fragment tag is free text and may hold a dot, so if I looked for the last dot before cutting the tail, I would end up with "main)" and lose the screen. The tail has to go first, then the whitespace, then the package.

Nested names need one more decision. "MatchesFragment$1" splits into "MatchesFragment" and "1", and only the first means anything as a screen. But a screen can itself be declared inside another class, and then the last part is the one that counts. So I try the parts from the innermost outwards and take the first that has a screen name. "MatchesFragment$1" gives "home" because "1" is unknown and its enclosing class is not. If both parts were known, as in "MatchesFragment$SplashFullScreen", the inner one would win and give "activity_splash", which is the more specific answer.

The obvious alternative is to loosen the comparisons themselves, with endsWith or contains in place of equality. I don't want that. Several class names can share an ending, so a class called "OldMatchesFragment" would start to count as the home screen, and the result would depend on the order of the checks. Reducing the input to whole class names and then comparing exactly keeps that class unknown, as it is now.

Another option is to ask every place that builds an event to pass a clean simple name. That leaves the trap where it is, and the next event type can fall into it again. The contract of the interface says that screen holds a class-name string, so the one function that interprets the string is the right place to understand its usual forms. It also means that event classes which already call getScreenName gain the behaviour without any change of their own.

Structurally I keep the chain of checks as it stands and give it a private function of its own, findScreenName, which still takes a single bare name and still answers null for anything it does not know. getScreenName keeps its name, parameter and nullable return type, and becomes the part that picks the candidates and asks for each one. classNamesIn does the text work. Both helpers are private to the interface, so implementing classes see nothing new to override and cannot come to depend on them by accident.

Bare names cannot change their result. A string such as "GroupCoAdminStopRoleFragment" has no brace, at sign, dot, dollar sign or surrounding space, so classNamesIn hands back a list with just that string, and the lookup gives "group_co_admin_quit" as before. The empty string also stays null: it yields one empty candidate, which matches nothing. A name that is only a package with a trailing dot ends up in the same place.

I leave case sensitivity alone on purpose. Class names are case-sensitive, and "matchesFragment" is not a form that the platform produces for that class. Accepting it would hide a typing mistake and not cover a legitimate spelling. Whitespace is different, since it can never be part of a class name, so dropping it at the edges loses no information.

What a consumer of the data can notice is that some events which lack "screen_name" today will carry it. The value is always one that the lookup already gives for the bare name, so no new screen names appear, and the event name and the payload object are not touched. AnalyticsServiceImpl calls event.initProps() before it goes on with an event, and that contract stays as it is. Whether any present caller passes one of the longer forms still has to be checked; most of them probably pass the simple name.

The comments need care, because they currently promise the opposite. The description of screen should say which forms are accepted, the function documentation should say how nested names are resolved, and the note about no trimming now belongs only to the inner lookup. The remark at the final else has to change too, since null there no longer means that the caller gets null, only that this one candidate is unknown.

A test should pin down a handful of inputs through a small implementing class. The bare, padded, qualified, brace-suffixed and at-sign forms of "MatchesFragment" should all give "home". "MatchesFragment$1" should give "home", and a nested name with two known parts should resolve to the inner one. The instance text with a dot inside its tag is worth its own case, since it guards the order of the steps. On the other side, "matchesFragment", "OldMatchesFragment" and the empty string should still give null.

@@ -2,8 +2,10 @@
  * The contract for analytics events: a screen identifier, an event name and a mutable JSON props
  * payload. Implementations fill props either in their init block or in initProps, so callers must
  * call initProps on the types that fill it there. getScreenName turns the class-name strings
- * passed as screen into snake_case screen names. The implementations below store that name under
- * "screen_name", and they leave the key out when the lookup returns null.
+ * passed as screen into snake_case screen names. It accepts the bare class name as well as the
+ * longer forms in which the platform writes it, such as a package-qualified name. The
+ * implementations below store that name under "screen_name", and they leave the key out when the
+ * lookup returns null.
  */
 package se.melrera.data.service.analytics.events
 
@@ -12,7 +14,8 @@
 interface AnalyticsEvent {
     /**
      * Raw screen identifier. The common and show-screen events pass a class-name string here,
-     * which getScreenName then translates.
+     * which getScreenName then translates. The simple class name is enough, but a qualified name
+     * or the text of a fragment or activity instance is understood too.
      */
     val screen: String
     /**
@@ -34,13 +37,56 @@
 
     /**
      * Maps a screen class name to its analytics screen name, for example "MatchesFragment" gives
-     * "home" and "FriendFragment" gives "saved_users". It returns null for any name it does not
-     * know.
+     * "home" and "FriendFragment" gives "saved_users".
+     *
+     * The class name may also come in one of its longer forms, which all give the same result as
+     * the bare name:
+     * - with whitespace around it, "MatchesFragment "
+     * - with its package, "se.melrera.ui.MatchesFragment"
+     * - as the text of an instance, "MatchesFragment{4f1c2a}" or
+     *   "se.melrera.ui.UserProfileActivity@4f1c2a"
+     * - as a class nested in a screen, "MatchesFragment$1"
+     *
+     * If several classes in a nested name are known screens, the innermost one wins. It returns
+     * null if the name holds no known screen.
      */
     fun getScreenName(string: String): String? {
+        // A nested class stands after the class that encloses it, so the reversed order tries the
+        // most specific name first and falls back to the enclosing screens.
+        for (className in classNamesIn(string).asReversed()) {
+            val screenName = findScreenName(className)
+            if (screenName != null) {
+                return screenName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reduces a class-name string to the bare class names in it, from the outermost class to the
+     * innermost. A name without nesting gives a list with one element, for example
+     * "se.melrera.ui.MatchesFragment" gives only "MatchesFragment".
+     */
+    private fun classNamesIn(string: String): List<String> {
+        // The instance text goes first. What follows '{' can hold a fragment tag, and a dot in
+        // that tag would otherwise be taken for the end of the package.
+        val instanceStart = string.indexOfFirst { it == '{' || it == '@' }
+        val className = if (instanceStart == -1) {
+            string
+        } else {
+            string.substring(0, instanceStart)
+        }
+        return className.trim().substringAfterLast('.').split('$')
+    }
+
+    /**
+     * Looks up one bare class name, as classNamesIn returns it. It returns null for any name it
+     * does not know.
+     */
+    private fun findScreenName(string: String): String? {
         // The equality checks run from top to bottom and the first match wins. The match is exact
-        // and case-sensitive, with no trimming or prefix matching, so "matchesFragment" or
-        // "MatchesFragment " both fall through to null.
+        // and case-sensitive, so "matchesFragment" or "OldMatchesFragment" both fall through to
+        // null. Packages, whitespace and instance text are already gone at this point.
         return if (string == "SplashFullScreen") {
             "activity_splash"
         } else if (string == "MatchesFragment") {
@@ -142,8 +188,9 @@
         } else if (string == "GroupCoAdminStopRoleFragment") {
             "group_co_admin_quit"
         } else {
-            // Reached by every unmatched string, including the empty string. Callers that use
-            // ?.let then add no "screen_name" key at all, rather than adding one with a null
+            // Reached by every unmatched string, including the empty string. getScreenName then
+            // tries the enclosing class, if there is one. When that gives nothing either, callers
+            // that use ?.let add no "screen_name" key at all, rather than adding one with a null
             // value.
             null
         }
